Album records lose information when an integer field is missing. Reading an album row whose released year, disc count or type is NULL gives 0 instead of "no value". The same happens to the year from a media store album that has none. Because update treats 0 as a real value, merging such a media store album into a stored one can overwrite a known release year, and the album then shows "<unknown>". Missing integer values should stay missing, so merges keep what is already known. The track count should keep its current behaviour.

The cursor constructor reads released, discs_count and type with c.getInt, and fromMediaProviderAlbum reads minyear the same way. Cursor.getInt gives 0 for a SQL NULL. So a column that holds no value lands in the values map as the Integer 0, which cannot be told apart from a real 0. The setters take Integer and the getters return Integer, and getReleasedString already checks the year for null. The model clearly expects these fields to be absent sometimes, but the two cursor readers never let them be absent.

This matters because of update. Its contract is to copy only non-null fields apart from the name, so gaps in an incoming record never erase stored values, while a 0 does overwrite. A media store album without a year arrives with released = 0 rather than null, so it counts as a value and replaces whatever year was stored. AlbumProvider finds the stored album by media id when a media store album comes in, and it probably merges the new one into it with update. That is exactly the path where this happens.

Take one example. A stored album has released 1998. The media store row for it has minyear NULL. Today fromMediaProviderAlbum stores released = 0, and update copies the 0. getReleasedString then finds no released_at, sees a year that is not above 1900, and returns "<unknown>" instead of "1998". With the fix, released stays null in the incoming album, update skips it, and the display keeps "1998". A second example is a table row with discs_count NULL. Today getDiscsCount returns 0. After the fix it returns null. LocalAlbumTrackAdapter already checks for null before comparing the count with 1, so its answer (no multi-disc view) does not change.

The fix is a small private static helper in the class. It takes a cursor and a column index, returns null when c.isNull reports NULL, and otherwise returns c.getInt. I considered calling isNull inline at each site, but that repeats the column index lookup and makes the constructor noisy for three reads. The helper takes an index rather than a column name, so each call site keeps the lookup it has now. The cursor constructor keeps getColumnIndex and the media store reader keeps getColumnIndex for minyear, so nothing changes about which missing columns throw. The ternary boxes the int branch, and the null branch yields a null Integer without unboxing.

I am deliberately leaving tracks_count on getInt in both readers. TrackProvider compares album.getTracksCount() against tracks.size() with !=, which unboxes the Integer. A null there would throw where today it quietly compares 0. For the media store, numsongs is always a real count anyway. A comment at the tracks_count read will say why it differs, so the next reader does not "fix" it into a crash.

The new nulls are safe for the other fields. getType and getReleased are private and used only by update and getReleasedString, and both handle null. discs_count is public, and its one known consumer checks for null first. released_at is already read through the inherited getAsDate helper, which probably handles NULL on its own. I leave it as it is.

The comments need to match. The cursor constructor's doc gains a sentence saying which integer columns keep NULL as null and that tracks_count still reads NULL as 0. fromMediaProviderAlbum's doc says a NULL minyear leaves the year unset, so update keeps an existing one. The update doc stays true: a non-null 0 still overwrites, and 0 simply no longer stands in for NULL from these readers.

A test should build a cursor row with released, discs_count and type set to NULL. It should then check that the three getters (through update behaviour for the private ones) see null, and that getTracksCount still returns 0 for a NULL tracks_count. Another test should merge a media store album with NULL minyear into an album with released 1998 and check that getReleasedString still returns "1998". A row with minyear 2005 should still overwrite to 2005.

@@ -77,7 +77,9 @@
 
     /**
      * Reads each column by name; getColumnIndex returns -1 when a column is missing, so the cursor
-     * must carry every column listed here.
+     * must carry every column listed here. The nullable integer columns released, discs_count and
+     * type keep a NULL as null, so update does not mistake it for a real 0; tracks_count still
+     * reads a NULL as 0.
      */
     public AlbumContent(Cursor c) {
         super();
@@ -92,15 +94,16 @@
         setCoverFilepath(c.getString(c.getColumnIndex("cover_filepath")));
         setBlurredCoverUrl(c.getString(c.getColumnIndex("blurred_cover_url")));
         setDominantColor(c.getString(c.getColumnIndex("dominant_color")));
-        setReleased(c.getInt(c.getColumnIndex("released")));
+        setReleased(getNullableInt(c, c.getColumnIndex("released")));
         // released_at is read through the inherited getAsDate helper, matching setReleasedAt and
         // getReleasedAt, which also go through the inherited date helpers.
         setReleasedAt(getAsDate(c, c.getColumnIndex("released_at")));
+        // tracks_count stays on getInt: callers compare it unboxed, so a NULL still reads as 0.
         setTracksCount(c.getInt(c.getColumnIndex("tracks_count")));
-        setDiscsCount(c.getInt(c.getColumnIndex("discs_count")));
+        setDiscsCount(getNullableInt(c, c.getColumnIndex("discs_count")));
 
         setLabel(c.getString(c.getColumnIndex("label")));
-        setType(c.getInt(c.getColumnIndex("type")));
+        setType(getNullableInt(c, c.getColumnIndex("type")));
         setPublisher(c.getString(c.getColumnIndex("publisher")));
     }
 
@@ -108,7 +111,8 @@
      * The media id is the media store _id as text, so 42 becomes "42". Both artist id keys are set
      * to null because this source has no such ids. A missing _id, album, artist or album art
      * column throws through getColumnIndexOrThrow, while minyear and numsongs are read with plain
-     * getColumnIndex.
+     * getColumnIndex. A NULL minyear, when the media store has no year for the album, leaves the
+     * released year null rather than 0, so update keeps any year already stored.
      */
     public static AlbumContent fromMediaProviderAlbum(final Cursor c) {
         AlbumContent album = new AlbumContent();
@@ -130,9 +134,17 @@
             album.setCoverFilepath(null);
         }
 
-        album.setReleased(c.getInt(c.getColumnIndex("minyear")));
+        album.setReleased(getNullableInt(c, c.getColumnIndex("minyear")));
         album.setTracksCount(c.getInt(c.getColumnIndex("numsongs")));
         return album;
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of the 0 that Cursor.getInt
+     * returns for it, so that update does not treat a missing value as a real one.
+     */
+    private static Integer getNullableInt(Cursor c, int columnIndex) {
+        return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
     }
 
     public final Long getRowId() {
